The migration tests only follow main's side of a successful move. When the copy is blocked, nothing checks what main does with the closed migration screen. The file itself claims that main does not restart in that case, yet no test proves it. The blocked case also checks only the first saved record and the .osw file. It never checks that the book's content files are untouched or that the blocking file survives. Please cover the blocked migration started from main's menu. Also tighten the existing migration checks so that every record and the moved content bytes are verified.

The migration tests cover three situations. In migrationCopiesContentsRewritesPathsAndRestarts, migration is opened from main's menu, succeeds, and the result is handed back to main. Main then shows the restart dialog and starts Splash. In failedCopyKeepsOriginalsAndChosenFolderIsUsed, the screen is built through migrate(), with no intent and no main. First the copy is blocked by a zero-length file named oneswing under external_sd. Then the test migrates to a typed folder, card. The comment next to the RESULT_CANCELED assertion says main "does not treat" a canceled result "as a request to restart". The comment at the top of the test says 再起動はしない. Neither claim is exercised, because main is never launched in that test.

That is the real gap. Main's result handling is only tested on the success path. A regression in which main restarts after any result, or reads a null result intent badly, would pass every test. I want a test that starts main, blocks the target, opens migration from the menu exactly as a user would, and closes it after the failure. It then hands main the canceled result the same way the success test does and confirms that main stays put.

The blocked case checks too little as it stands. It asserts that oneswing/sample/sample.osw is still a file and that the record at index 0 still starts with the original folder. Suppose a half-finished move deleted honmon/shohi.jkwc, or rewrote every record except the first. The test would still pass. The blocker file could also be replaced by a directory during the attempt, and nothing would notice. The success test has a similar weakness. It asserts that shohi.jkwc exists at the target, but not that its bytes came through unchanged. A move that truncated the content would pass.

For the new case I set up the blocker before startMain, as the success test does with external_sd, so that main loads the book with the target already obstructed. I read the bytes of oneswing/sample/honmon/shohi.jkwc before migration starts. I open migration from the menu and build ContentsMigration from the intent main handed out. I click start, wait for 閉じる, click again, and assert RESULT_CANCELED. Before passing the result to main, I call clearNextStartedActivities. The success test does the same before reading the Splash intent, because the migration start itself probably still sits in the plain started-activities queue. Clearing first means that after receiveResult and an idle of the main looper, getNextStartedActivity must return null if main did nothing. I also assert that mMain.isFinishing() is false, because the success path ends with it true.

I deliberately do not call dialogTitle() in the failure test. On success the title is コンテンツの移行. On failure, whether any dialog appears is main's business, and an unrelated message might be acceptable. The promise written in this file is about restarting, and the two assertions above pin exactly that. assertNull is the one new import needed for this.

The menu-opening lines would now appear in two tests, so I pull them into a small helper. It clicks R.string.Setting_contents_migration_title, takes getNextStartedActivityForResult, asserts the request code is Const.ACTIVITY_CONTENTS_MIGRATION, and returns the IntentForResult. The success test then calls it, and the request-code check still runs there.

The record check also repeats. The success test has a non-empty guard followed by a prefix loop, the card branch has a loop without the guard, and the blocked branch checks only get(0). I move this into one helper that asserts the list is non-empty and then requires every mFilename to start with storage(aFolder).getPath(). All three places then get the same strength. The card branch gains the emptiness guard it lacked, and the blocked branch goes from one record to all of them. No check becomes weaker.

I pass the folder strings exactly as they are written today, such as "external_sd/oneswing/sample/", and let the helper call storage and getPath. The prefix is then computed the same way as now, trailing slash and all. Whatever getPath returns for those strings, the comparison is the one the tests already make.

Here is an example with two records, the osw and one content file. Today's blocked check reads only get(0).mFilename. If the second record had been rewritten under external_sd while the first stayed under oneswing/sample, the check would pass. With the helper, the loop reaches the second record and fails, and it names the offending filename in the message. If the list were empty, the current get(0) would throw IndexOutOfBoundsException rather than report a clear failure. The helper's isEmpty assertion reports it directly.

Here is a second example, using the migrated content file. Suppose shohi.jkwc is 0 bytes after the move. The current test passes because isFile() is true. With the bytes captured before migration, assertArrayEquals against the target file fails. The same bytes, compared against the original location, serve the failure cases. There the file must be unchanged where it was.

In the blocked branch of the existing test I add three checks. honmon/shohi.jkwc must still hold its original bytes. storage("external_sd/oneswing") must still be a file. Its length must still be 0, so the attempt neither replaced nor wrote into the blocker. The comment above the old get(0) check now describes every record, because that is what the helper checks. For the card branch I also assert that contents.getPath(0) equals the card path to sample.osw. This mirrors the success test's external_sd assertion, so the typed folder is shown to be written into the saved data and not just used for copying.

In the new failure test I load a fresh ContentsControler through the migration's context, as the other tests do. I assert that getPath(0) is still the original storage("oneswing/sample/sample.osw") path and that all records remain under oneswing/sample/. The success test shows this value changing to the external_sd path, so before a move it is probably the original path. If main reports something else there, that is worth knowing.

One edge case remains. getResultIntent may be null after a canceled close. receiveResult forwards it to main's onActivityResult unchanged, and main has to cope with that in real use too, so the test should cover it rather than avoid it. The sound test and the migrate() helper are left alone. migrate() still builds its screen without an intent, so the two blocked paths, with and without main, are both exercised.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
 		// during startup before any assertion reads the screen.
 		mMain = Robolectric.buildActivity(main.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** main のメニューから移行画面を開き、main が渡した要求を返す */
+	private ShadowActivity.IntentForResult openMigrationFromMenu() {
+		// The menu item is found by its string resource id.
+		shadowOf(mMain).clickMenuItem(R.string.Setting_contents_migration_title);
+		ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
+		assertEquals(Const.ACTIVITY_CONTENTS_MIGRATION, started.requestCode);
+		return started;
+	}
+
+	/** 記録された書籍のパスがすべて aFolder の下にあることを確かめる */
+	private void assertRecordsUnder(ContentsControler aContents, String aFolder) {
+		// Checked first so the loop below cannot pass vacuously on an empty list.
+		assertFalse(aContents.mContents.mDownloadedList.isEmpty());
+		String prefix = storage(aFolder).getPath();
+		for (ContentsControler.DownloadContentsRecoard r : aContents.mContents.mDownloadedList) {
+			assertTrue(r.mFilename, r.mFilename.startsWith(prefix));
+		}
 	}
 
 	@Test
@@ -123,10 +143,9 @@
 		// exist before main starts.
 		storage("external_sd").mkdirs();
 		startMain();
-		// The menu item is found by its string resource id.
-		shadowOf(mMain).clickMenuItem(R.string.Setting_contents_migration_title);
-		ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
-		assertEquals(Const.ACTIVITY_CONTENTS_MIGRATION, started.requestCode);
+		// Read before the move so the copy at the target can be compared byte for byte.
+		byte[] honmon = Files.readAllBytes(storage("oneswing/sample/honmon/shohi.jkwc").toPath());
+		ShadowActivity.IntentForResult started = openMigrationFromMenu();
 		final ContentsMigration migration = Robolectric.buildActivity(ContentsMigration.class, started.intent).setup().get();
 		final Button button = (Button) migration.findViewById(R.id.IDButtonStart);
 		button.performClick();
@@ -135,6 +154,7 @@
 
 		assertTrue(storage("external_sd/oneswing/sample/sample.osw").isFile());
 		assertTrue(storage("external_sd/oneswing/sample/honmon/shohi.jkwc").isFile());
+		assertArrayEquals(honmon, Files.readAllBytes(storage("external_sd/oneswing/sample/honmon/shohi.jkwc").toPath()));
 		// The source book folder must be gone after the move.
 		assertFalse(storage("oneswing/sample").exists());
 		// A fresh ContentsControler is loaded from file through the migration's context. This
@@ -142,11 +162,7 @@
 		ContentsControler contents = new ContentsControler();
 		contents.loadContentsDataFromFile(migration);
 		assertEquals(storage("external_sd/oneswing/sample/sample.osw").getPath(), contents.getPath(0));
-		// Checked first so the loop below cannot pass vacuously on an empty list.
-		assertFalse(contents.mContents.mDownloadedList.isEmpty());
-		for (ContentsControler.DownloadContentsRecoard r : contents.mContents.mDownloadedList) {
-			assertTrue(r.mFilename, r.mFilename.startsWith(storage("external_sd/oneswing/sample/").getPath()));
-		}
+		assertRecordsUnder(contents, "external_sd/oneswing/sample/");
 
 		// 閉じると main はアプリを再起動する
 		button.performClick();
@@ -169,6 +185,39 @@
 		assertTrue(mMain.isFinishing());
 	}
 
+	@Test
+	public void failedMigrationFromMenuDoesNotRestartMain() throws Exception {
+		// 移行先を塞いだまま main のメニューから移行する: 閉じても main は再起動しない
+		storage("external_sd").mkdirs();
+		Files.write(storage("external_sd/oneswing").toPath(), new byte[0]);
+		startMain();
+		byte[] honmon = Files.readAllBytes(storage("oneswing/sample/honmon/shohi.jkwc").toPath());
+		ShadowActivity.IntentForResult started = openMigrationFromMenu();
+		ContentsMigration migration = Robolectric.buildActivity(ContentsMigration.class, started.intent).setup().get();
+		Button button = (Button) migration.findViewById(R.id.IDButtonStart);
+		button.performClick();
+		waitUntil(TestSupport.textIs(button, "閉じる"));
+		button.performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(migration).getResultCode());
+
+		// Cleared so that anything read below can only have been started in answer to the result.
+		shadowOf(mMain).clearNextStartedActivities();
+		shadowOf(mMain).receiveResult(started.intent, shadowOf(migration).getResultCode(), shadowOf(migration).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+		assertFalse(mMain.isFinishing());
+
+		// The book, its contents and the blocking file are all left as they were.
+		assertTrue(storage("oneswing/sample/sample.osw").isFile());
+		assertArrayEquals(honmon, Files.readAllBytes(storage("oneswing/sample/honmon/shohi.jkwc").toPath()));
+		assertTrue(storage("external_sd/oneswing").isFile());
+		assertEquals(0, storage("external_sd/oneswing").length());
+		ContentsControler contents = new ContentsControler();
+		contents.loadContentsDataFromFile(migration);
+		assertEquals(storage("oneswing/sample/sample.osw").getPath(), contents.getPath(0));
+		assertRecordsUnder(contents, "oneswing/sample/");
+	}
+
 	/** 移行先 aFolder（null なら既定のまま）で移行を始め、終わるまで待つ */
 	private ContentsMigration migrate(String aFolder) throws Exception {
 		// Built without an intent, unlike the migration started from main's menu.
@@ -193,15 +242,20 @@
 		// A zero-length regular file named oneswing at the target stops the copy from creating
 		// that directory.
 		Files.write(storage("external_sd/oneswing").toPath(), new byte[0]);
+		byte[] honmon = Files.readAllBytes(storage("oneswing/sample/honmon/shohi.jkwc").toPath());
 		ContentsMigration failed = migrate(null);
 		// A failed copy ends with RESULT_CANCELED, which main does not treat as a request to
 		// restart.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
 		assertTrue(storage("oneswing/sample/sample.osw").isFile());
+		assertArrayEquals(honmon, Files.readAllBytes(storage("oneswing/sample/honmon/shohi.jkwc").toPath()));
+		// The blocking file is neither replaced nor written to.
+		assertTrue(storage("external_sd/oneswing").isFile());
+		assertEquals(0, storage("external_sd/oneswing").length());
 		ContentsControler contents = new ContentsControler();
 		contents.loadContentsDataFromFile(failed);
-		// The first record still points into the original folder, so nothing was rewritten.
-		assertTrue(contents.mContents.mDownloadedList.get(0).mFilename.startsWith(storage("oneswing/sample/").getPath()));
+		// Every record still points into the original folder, so nothing was rewritten.
+		assertRecordsUnder(contents, "oneswing/sample/");
 
 		// 入力した別のフォルダへ移る
 		storage("card").mkdirs();
@@ -212,8 +266,7 @@
 		assertTrue(storage("card/oneswing/sample/sample.osw").isFile());
 		assertFalse(storage("oneswing/sample").exists());
 		contents.loadContentsDataFromFile(migration);
-		for (ContentsControler.DownloadContentsRecoard r : contents.mContents.mDownloadedList) {
-			assertTrue(r.mFilename, r.mFilename.startsWith(storage("card/oneswing/sample/").getPath()));
-		}
+		assertEquals(storage("card/oneswing/sample/sample.osw").getPath(), contents.getPath(0));
+		assertRecordsUnder(contents, "card/oneswing/sample/");
 	}
 }
